Stopping an application can hang forever when the stop command prints a lot of text. The stop command blocks on its own output and the progress dialog never finishes. A stop command should be able to run to its end however much it writes.

The stop runnable starts the command with Runtime.exec and goes straight to p.waitFor(). Nothing on this path reads the standard output or the error output of the process. Both are pipes of limited size, so once one is full the child blocks in its next write. At that point the child waits for a reader and the runnable waits for the child, and neither can move. The "Executing stop command ..." dialog is given this runnable, so it probably stays up for as long as the runnable does.

Take a stop script that echoes one line, "stopped". It fits in the pipe, the script exits and waitFor returns, both now and afterwards. Take another that prints 200 KB of shutdown progress, on Linux where a pipe commonly holds 64 KB. Under the present lines it stalls after roughly the first 64 KB and waitFor never returns. With both streams being emptied it writes all 200 KB, exits, and waitFor returns.

I want a reader for each stream, running beside the wait. Reading one stream to its end and then the other on the same thread would still deadlock if the second one filled first. Reading to end of stream before waitFor has another flaw: a stop script that leaves a background child holding its output open would keep the runnable busy after the script itself has exited. With separate threads, waitFor alone still decides when the runnable is done. The threads are daemons, so such a leftover child cannot keep the frontend alive either.

The text is discarded, since it is shown nowhere today. A read failure in a reader simply ends that reader; it must not reach the IOException handler around exec, because the command did start. SessionController calls stop() on its connector and needs no change. A test should run a stop command that writes well over a pipe's capacity, once to standard output and once to error output, and check that the stop completes; a silent command should complete as well.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +105,10 @@
                             } else {
                                 p = Runtime.getRuntime().exec(args);
                             }
+                            // Both streams are emptied during the wait, since a stop command that
+                            // fills a pipe nobody reads would never end.
+                            discardOutput(p.getInputStream());
+                            discardOutput(p.getErrorStream());
                             // Waits for the stop process to end, so the runnable does not return
                             // before it has finished.
                             p.waitFor();
@@ -124,6 +129,27 @@
                 "Stopping application", false, "Executing stop command ...", null,
                 true, null, r);
         pd.setVisible(true);
+    }
+
+    /**
+     * Read a stream of the stop process in the background and drop its content.
+     */
+    private void discardOutput(final InputStream in)
+    {
+        Thread reader = new Thread("Stop command output") {
+                    public void run()
+                    {
+                        byte[] buffer = new byte[1024];
+                        try {
+                            while (in.read(buffer) != -1) {
+                            }
+                        } catch (IOException e) {
+                            // The stream is gone, so there is nothing left to empty
+                        }
+                    }
+                };
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /**
